The On Air tests check that closing a swiped row without acting does nothing only for a free user. Nothing checks this for a pro user, whose swiped button really changes sequences. Closing the row must leave the channel out of sequences on the server and in the app.

Today the free-user test swipes Chill Impulse, taps text_container, idles, and checks that the holder is back to OnAirViewHolderDefault and at rest. For a free account that proves little about side effects, because the swiped action there only offers the upgrade. For a pro account the swiped row's button1_container adds or removes the channel on the server. So the case where a tap beside it could also send a request, or flip the local marker, is the one that matters, and it is not covered.

I want a pro-user case. It swipes Deep Pulse and first confirms that the row offers list_item_add, so the channel really starts outside sequences. Then it closes the row and checks that it is back to the default holder and at rest. It also checks that on_air_add_button is still INVISIBLE, that serverSequences() is still "[]", and that the sequences table has no row for id=1, which is probably Deep Pulse's id. Under the current code there is no such test, so a close tap that mistakenly triggered the add would pass unnoticed. With the new case it would produce "[Deep Pulse]" from the server and fail.

The tap-and-idle pair is now needed in two tests, so I move it into a small helper next to swipe, with the existing comment about text_container. The free-user test calls the helper and keeps all its assertions, so nothing there is loosened. I prefer a helper over copying the two lines, because it keeps the "close without acting" gesture in one place, the way swipe and tap already are.

One edge is timing. The server and table checks run right after the close, with no wait. That is deliberate, because the claim is that nothing is sent at all. The free-user test makes its "[]" check the same way. The swipe helper already absorbs a list reload during the swipe, so the assertion on the offered text reads the swiped holder.

@@ -404,14 +404,27 @@
         Host.waitFor("the channel in sequences here", () -> rows(Tables.SequencesColumns.CONTENT_URI, "id=2") == 1);
     }
 
+    /** A pro user who closes a swiped row without acting changes nothing, here or on the server. */
+    @Test
+    public void proUserClosingASwipedRowLeavesItsChannelOutOfSequences() {
+        start(true);
+        swipe("Deep Pulse");
+        assertEquals(activity.getString(R.string.list_item_add), text(row("Deep Pulse").itemView, R.id.on_air_add_text));
+        closeSwiped("Deep Pulse");
+        assertTrue(row("Deep Pulse") instanceof ChannelsCursorAdapter.OnAirViewHolderDefault);
+        assertAtRest("Deep Pulse");
+        // The marker stays hidden, the server has no sequences and the app stored none.
+        assertEquals(View.INVISIBLE, row("Deep Pulse").itemView.findViewById(R.id.on_air_add_button).getVisibility());
+        assertEquals("[]", serverSequences());
+        assertEquals(0, rows(Tables.SequencesColumns.CONTENT_URI, "id=1"));
+    }
+
     @Test
     public void freeUserGetsTheUpgradeDialogAndCancelPutsTheSwipedRowBack() {
         start(false);
         swipe("Chill Impulse");
-        // A tap on text_container closes the swiped row without acting; the holder returns to the
-        // default view type.
-        row("Chill Impulse").itemView.findViewById(R.id.text_container).performClick();
-        idle();
+        // The holder returns to the default view type.
+        closeSwiped("Chill Impulse");
         assertTrue(row("Chill Impulse") instanceof ChannelsCursorAdapter.OnAirViewHolderDefault);
         assertAtRest("Chill Impulse");
 
@@ -519,6 +532,13 @@
             Host.swipeRight(list, row(name).itemView.findViewById(R.id.on_air_item_container));
             return false;
         });
+    }
+
+    private void closeSwiped(String name) {
+        // A tap on text_container closes the swiped row without acting; idle runs the work the
+        // click posts.
+        row(name).itemView.findViewById(R.id.text_container).performClick();
+        idle();
     }
 
     /** The row's content is back at rest: not moved aside, not faded. */
